A play list row shows the empty-album placeholder whenever the song of its first entry is not stored, even if later entries have songs with covers. The row should use the cover of an early entry that is stored, while keeping row binding cheap for long lists.

When bind picks the cover, it loads the play list's entries and looks up a single song, the one behind listPlayListSong[0]. If songDao has nothing for that song_id, song is null and, as the comment there says, the placeholder is shown instead of a thumbnail. The other entries are never consulted, so one missing song at the front makes a play list full of usable covers look empty.

I want the lookup to move on to the next entry when a song is missing. A lazy sequence over listPlayListSong fits: it loads one song at a time, drops the missing ones and stops at the first hit. Mapping the plain list would query every entry before choosing, which is wasteful because these reads run inline during bind. For the same reason I cap the search at five entries with a constant in the companion object. Without a cap, a long play list whose songs are all missing would issue one query per entry each time its row is bound. The result is still a nullable song, so the existing null check keeps choosing between thumbnail and placeholder.

Take entries with song_id values A, B and C, where only B and C are stored. Today the lookup for A gives null and the row gets the placeholder. With the new lookup A is skipped, B is found and its thumbnail is loaded, and C is never queried. If A is stored, both versions make one song lookup and show A's cover.

The remaining edge is the cap: if the first five entries all lack a stored song, the placeholder appears even when the sixth has one. I accept that as the price of a bounded bind. A test should pin down the A, B, C case, the single lookup when the first song exists, and the placeholder after five misses. The comments describing the first-entry rule have to change too, since they would otherwise be false.

@@ -42,6 +42,12 @@
      * itself.
      */
     companion object {
+        /**
+         * How many leading entries of a play list bind tries when it looks for a cover. The
+         * lookups run inline while the row is bound, so their number has to stay small.
+         */
+        private const val MAX_COVER_LOOKUPS = 5
+
         fun create(parent: ViewGroup, clickListener: (PlayList) -> Unit, clickListenerDelete: (PlayList)-> Unit): PlayListHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_play_list, parent, false)
@@ -84,14 +90,17 @@
         textViewAlbum.text = item.name
 
         this.item = item
-        // The entries are keyed by the play list id, and only the first entry's song_id is used to
-        // pick the cover.
+        // The entries are keyed by the play list id, and the cover comes from the first of the
+        // leading entries whose song is stored.
         val listPlayListSong = appDatabase.albumSongDao().loadListAlbum(item.id)
         if(listPlayListSong.isNotEmpty()){
-            // Cover of the first song in the play list
-            val song = appDatabase.songDao().load(listPlayListSong[0].song_id)
-            // If no song is stored for that song_id, the placeholder is shown instead of a
-            // thumbnail.
+            // The sequence is lazy, so no further song is loaded once one is found
+            val song = listPlayListSong.asSequence()
+                .take(MAX_COVER_LOOKUPS)
+                .mapNotNull { appDatabase.songDao().load(it.song_id) }
+                .firstOrNull()
+            // If no song is stored for any of the entries tried, the placeholder is shown instead
+            // of a thumbnail.
             if (song != null) {
                 // CenterCrop runs before RoundedCorners(16), so the 16 px corners are cut from the
                 // already cropped image.
